The code that refreshes the past-year unique-visitor graph is harder to follow than its job warrants. The running total lives on the fragment although it only matters during one refresh. The entry position is counted by hand beside the loop, each value is converted from text twice, and the cached response is fetched twice. Please make the refresh read as a plain flow from parsed points to chart and title, with nothing left on the fragment between refreshes. The chart, the title, the logging and the failure on a non-numeric value must stay as they are.

The refresh has a simple job: take the parsed points, build labels and entries, add up the values, draw the line and write the sum into the title. The present lines do all of that correctly, but they move the values around in roundabout ways. My aim is to keep every result and make the route of each value obvious.

The most awkward piece is `totalVisitors`. It is a private field with a comment explaining that it is reset on every `updateData` so that only the latest response counts. That comment exists only because the storage is wrong for the purpose. The value is born after parsing, grows in the loop, is read once when the title is written, and means nothing afterwards. A local variable starts at zero on each call by construction, so neither the reset nor the explanation is needed.

The loop has a similar problem. It is a for-each over `dataList` with a separate `int i` declared above it and bumped on its last line, and the counter exists only to give `Entry` its position. Anyone who later adds a `continue` for some item would skip the increment and quietly shift every later entry against its neighbours. An indexed loop puts the position in the loop header, where it cannot drift away from the item it belongs to.

Around that loop sits `if (dataList.size() > 0)`, which protects nothing. Looping over an empty list does nothing, so the labels and entries stay empty and the total stays at zero with or without the check. It is no null protection either, because calling `size()` on a null list already throws, and the indexed loop throws in the same situation. Dropping the check removes one level of nesting and changes no outcome.

Inside the loop, `Float.parseFloat(itemObject.getStatic_num())` appears twice, once for the sum and once for the entry. The comment there has to admit that the same string is parsed again. I want one `float` local that feeds both. I deliberately keep it a `float` and do not switch to `Double.parseDouble`. For a value such as "0.1" the present sum takes the float nearest to 0.1 and widens it to a double; parsing straight to double would give a slightly different sum. This work should not alter any digit that could end up in the title.

Take the values "5", "0" and "3". Today the field is set to zero, the counter runs through 0, 1 and 2, the strings are parsed six times in all, and the result is three entries at those positions with a total of 8.0. With the new lines the loop index supplies the same positions, the strings are parsed three times, and the local total is again 8.0. The labels go in the same order, since each item still adds its own label and entry before the next item is looked at.

Now take "12" followed by "x". Today the first item raises the field to 12.0, the second adds its label and then `NumberFormatException` is thrown, leaving the fragment holding a partial sum of 12.0. Nothing reads that sum before the next reset, so it is harmless, but it is leftover state all the same. With locals the same exception is thrown from the same conversion, and the partial sum disappears with the call. In both cases the failure comes before the chart receives any data, and I state that in the method comment because it is worth preserving.

Once the total is a local, the rest of the method reads best as two steps that receive what they need. `drawVisitorLine` takes the labels and entries, and `showTotalVisitors` takes the sum. I considered leaving everything in one method and merely demoting the field, which would also work. But the tail of the method mixes two concerns with different rules: the chart is updated whether or not the fragment is attached, while the title is written only if `isAdded()` is true. Separate methods make that difference visible, and the explanation about `getResources()` becomes the comment of the method it describes.

Another option would be a small result class carrying the labels, entries and sum out of a separate parsing method. That seems heavy for three values that are produced and consumed within a few lines. Plain locals passed to two private methods say the same thing with less machinery, and they need no new imports.

The setup path has the same habit on a smaller scale. It asks `StatisticsHandler` for the cached response once to compare it with null and again to draw it. Holding it in `cachedResponse` makes it plain that the object checked is the object drawn. The log line stays where it is, and a null response still leads into the branch that builds a web request. I assume the getter is a plain accessor, which is probably so given its name; in that case calling it once makes no difference to anyone else.

`updateData` keeps its name, parameter and package-level access, so anything in the package that calls it still compiles. The order of effects stays too: conversion first, then the chart, then the title. That order matters for the reply handler, whose comment says that caching follows drawing, so a response that fails to parse or draw stays uncached. Both helpers run directly inside `updateData`, and an exception from either still reaches its caller exactly as before. The opening comment of the file also describes this flow, so I bring it in line with the two steps.

A test should pin the values that could slip in such a rework: three points giving positions 0, 1 and 2 and a sum of 8.0, an empty list giving no entries and a sum of zero, and a non-numeric value throwing before the chart is given data. It should also call `updateData` twice on one fragment and check that the second title shows only the second sum, because that is the property the old reset protected. A last case would refresh a detached fragment and confirm that the chart is still updated while the title is left alone.

@@ -2,9 +2,9 @@
  * Draws a line chart of the past year's unique-visitor statistics and shows their sum in the
  * title. During setup it draws the visitor response cached in StatisticsHandler, or sends the
  * shared pv_uv request with data type "nearly_a_year" and method type "uv". A successful reply is
- * drawn and then cached for later instances. All drawing goes through updateData, which builds
- * entries from the parsed points, hands the chart to StatisticsHandler to show, and writes the
- * formatted total into the title.
+ * drawn and then cached for later instances. All drawing goes through updateData, which turns the
+ * parsed points into entries and their sum. The entries are then passed on to be drawn, with
+ * StatisticsHandler showing the chart, and the sum is passed on to be formatted into the title.
  */
 package com.wellatra.seltelor.statistics;
 
@@ -43,11 +43,6 @@
     TextView graph_title;
 
     /**
-     * Holds the summed unique visitors; reset on every updateData so only the
-     * latest response is counted.
-     */
-    private double totalVisitors=0d;
-    /**
      * Caching follows drawing, so a response whose parsing or drawing throws stays uncached. The
      * next setup will request it once more.
      */
@@ -80,9 +75,10 @@
 
         // When a visitor response is already cached, it is drawn straight away without a network
         // call.
-        if (StatisticsHandler.getHandler().getNearly_year_uv() != null) {
+        JSONObject cachedResponse=StatisticsHandler.getHandler().getNearly_year_uv();
+        if (cachedResponse != null) {
             L.d("【NearlyYearGraph3Fragment uv -> 数据更新 从 Handle 中提取数据】");
-            updateData(StatisticsHandler.getHandler().getNearly_year_uv());
+            updateData(cachedResponse);
         } else {
             L.d("【NearlyYearGraph3Fragment uv -> 数据更新 从 web 中提取数据】");
             GetStatisticObject getStatisticObject=new GetStatisticObject();
@@ -96,27 +92,32 @@
     }
 
     /**
-     * Turns each parsed item into a label in xVals and an entry at its list index, and adds its
-     * value to the total. For example, values "5", "0" and "3" give entries at 0, 1 and 2 and a
-     * total of 8.0. An empty list leaves the set empty and the total at 0. A non-numeric value
-     * throws NumberFormatException.
+     * Turns each parsed item into a label and an entry at its list index, draws them as one line
+     * and shows the sum of the values in the title. For example, values "5", "0" and "3" give
+     * entries at 0, 1 and 2 and a total of 8.0. An empty list gives an empty set and a total of 0.
+     * A non-numeric value throws NumberFormatException before the chart or title is touched.
      */
     final void updateData(JSONObject jsonObject) {
+        List<StatisticResultObject> dataList= StatisticHolder.getHolder().parse(jsonObject);
         ArrayList<String> xVals = new ArrayList<>();
         ArrayList<Entry> yVals = new ArrayList<>();
-        List<StatisticResultObject> dataList= StatisticHolder.getHolder().parse(jsonObject);
-        totalVisitors=0d;
-        if (dataList.size() > 0) {
-            int i=0;
-            for (StatisticResultObject itemObject : dataList) {
-                xVals.add(itemObject.getX());
-                // Values are parsed at float precision and accumulated into a double. The same
-                // string is parsed again for the entry.
-                totalVisitors+=Float.parseFloat(itemObject.getStatic_num());
-                yVals.add(new Entry(Float.parseFloat(itemObject.getStatic_num()), i));
-                i++;
-            }
+        double totalVisitors=0d;
+        for (int i=0; i < dataList.size(); i++) {
+            StatisticResultObject itemObject=dataList.get(i);
+            xVals.add(itemObject.getX());
+            // Values are parsed at float precision and accumulated into a double.
+            float visitors=Float.parseFloat(itemObject.getStatic_num());
+            yVals.add(new Entry(visitors, i));
+            totalVisitors+=visitors;
         }
+        drawVisitorLine(xVals, yVals);
+        showTotalVisitors(totalVisitors);
+    }
+
+    /**
+     * Puts the entries on the chart as its only line, replacing whatever data it held before.
+     */
+    private void drawVisitorLine(ArrayList<String> xVals, ArrayList<Entry> yVals) {
         LineDataSet set1 = new LineDataSet(yVals, "DataSet 1");
         StatisticsHandler.getHandler().initLineDataSet(getActivity(),set1);
 
@@ -131,9 +132,14 @@
 
         // The chart is updated regardless of attachment. Only the title is guarded.
         StatisticsHandler.getHandler().show(lineChart);
+    }
 
-        // A detached fragment throws IllegalStateException from getResources(). That can happen
-        // when the visitor reply arrives after the fragment is gone.
+    /**
+     * Writes the formatted total into the title, but only while the fragment is attached. A
+     * detached fragment throws IllegalStateException from getResources(). That can happen when the
+     * visitor reply arrives after the fragment is gone.
+     */
+    private void showTotalVisitors(double totalVisitors) {
         if(isAdded()){
             graph_title.setText(getResources().getString(R.string.str_statistics_nearly_year_uv_title, TextUtils.decimalFormat(totalVisitors)));
         }
